A topic carries its description, active flag, teacher id, update time and like/dislike totals, but nothing outside the class can read them. The screens that list topics therefore cannot show reaction counts or let a user like or dislike a topic. Those screens need readable totals that treat a missing count as zero, a like share that is safe when nobody has reacted, and a way to update the totals locally when the user switches between like, dislike and neither, so the list reflects the vote before the server answers.

Today the class decodes fourteen JSON fields through Gson and parcels all fourteen, but only six getters exist: getClassName, getCreateDateTime, getId, getSubject, getTopicName and getUrl. The header comment says as much. The list adapter reads five of them, all but getId, to fill title, subject, time, class and thumbnail. The two reaction counts, totalLikes and totalDislikes, are decoded and faithfully written to and read from the Parcel, yet no other component can see them. The same goes for description, active, teacherId and updateDateTime.

The counts are stored as boxed Integer because the JSON may omit them, and readValue deliberately lets nulls round-trip. A plain getter returning Integer would push that null handling onto every caller. A view that does "likes: " + getTotalLikes() would print "null", and one that unboxes it would throw. Zero is what a missing total means, so I want the accessors for the two totals to return int and read null as 0. I will also clamp a negative server value to 0, because a count below zero is meaningless and would break the percentage arithmetic.

For description and updateDateTime the strings can be returned as they are, like the existing string getters. The adapter already checks for null and empty strings itself, and I do not want these two to behave differently from getTopicName or getCreateDateTime. teacherId stays an Integer for the same reason getId does: an id has no sensible default.

The active flag is a Boolean. The comment on it notes that this is parsed as a JSON boolean, not the Integer another model uses. For a caller the useful question is only "is this topic active", so I expose isActive() returning a primitive boolean via Boolean.TRUE.equals(active). A missing flag counts as inactive. Showing a topic as live when the server never said so seems the worse mistake.

Beyond reading the totals, the screens need two derived values. The first is the sum of both totals. The second is the share of likes as a whole percentage, for a bar or label. The percentage must not divide by zero when nobody has reacted, and it should round rather than truncate so that 2 likes and 1 dislike show 67 and not 66. I compute it in long as (likes * 100 + total / 2) / total, which rounds half up for non-negative inputs and cannot overflow even with very large counts. When the total is zero it returns 0.

The bigger part is the vote itself. When a user taps like, the list should move the count at once instead of waiting for a reload. The server's business is recording who voted, and this class has no field for the user's own reaction. I do not want to add one, because it would have to be parcelled as well, and that would change the slot layout that the Parcel constructor and writeToParcel must mirror exactly. So the caller, which knows what the user had before and after the tap, passes both. I define three small integer codes (none, like, dislike) as public constants on the class. A method then takes the previous and the new code, removes one from the counter the user is leaving and adds one to the counter they are joining.

I considered separate like/unlike/dislike/undislike methods. But a switch from like to dislike must touch both counters together, and four calls make it easy for a caller to do half of it. A single transition method keeps the pair consistent. An enum would be tidier than ints, but ints match the rest of the file's plain style and fit easily in a view tag or saved instance state.

Edge cases for the transition: the same code twice changes nothing. Leaving a reaction never drops a counter below zero, because the figure the server sent may already be stale and must not be driven negative. An unknown code throws IllegalArgumentException. Both arguments are checked before either counter is touched, so a bad second argument cannot leave a half-applied change. Joining a counter that was null starts it from 0, since the arithmetic goes through the null-safe getters.

Because the transition method writes new Integer values into totalLikes and totalDislikes, and writeToParcel already writes those fields in their existing slots, a topic that is adjusted and then put into an Intent carries the adjusted totals to the next screen. No change to the Parcel layout is needed, and the fourteen-slot order stays exactly as it is. A topic whose totals were never touched keeps its nulls, so the round-trip behaviour the header describes still holds. The new constants are static and are neither parcelled nor serialised. They carry no @SerializedName, and since they are static Gson ignores them, so the JSON mapping is unaffected.

Here is a worked example. Take a topic decoded from JSON that has "totaldislikes": 4 and no "totalLikes". Today totalLikes is null and nothing outside the class can read either value. With the new accessors, getTotalLikes() gives 0, getTotalDislikes() gives 4, the total gives 4 and the like percentage gives 0. If the user now taps like with no earlier reaction, the transition from none to like sets totalLikes to 1, and the percentage becomes (100 + 2) / 5 = 20. If they then switch to dislike, likes drop back to 0 and dislikes rise to 5. A second example: 2 likes and 1 dislike give (200 + 1) / 3 = 67, and 1 like with 2 dislikes gives (100 + 1) / 3 = 33.

Existing callers are untouched. getId, getUrl, getTopicName, getSubject, getCreateDateTime and getClassName keep their signatures and return the same fields, and the Parcel constructor, writeToParcel and CREATOR are not touched, so the list response that rebuilds its elements through CREATOR behaves as before. The header comment claims the getters cover only six fields. That becomes false, so I rewrite its last sentence to describe the new accessors and the local reaction update.

A unit test should pin down several things. Null totals read as zero and negative totals are clamped. The percentage is 0 with no reactions and rounds 2:1 to 67. A none-to-like-to-dislike sequence yields the counts above. Leaving a like from a zero total stays at zero. An unknown code throws and leaves both totals unchanged. A topic adjusted this way and written to a Parcel comes back with the adjusted counts. isActive should also be checked as false for a missing flag.

@@ -2,8 +2,10 @@
  * Describes one topic entry decoded by Gson (class, subject, topic name, description, like and
  * dislike totals and a url) and carries it between components as a Parcelable. The Parcel
  * constructor reads the fourteen fields in the same order that writeToParcel writes them, each
- * through readValue, so nulls round-trip. Getters expose the id, class name, subject, topic name,
- * creation time and url.
+ * through readValue, so nulls round-trip. Getters expose every scalar field; the like and dislike
+ * totals read a missing or negative value as zero, and changeReaction adjusts them locally when the
+ * user moves between like, dislike and no reaction, so a list can show the new counts before the
+ * server answers. Adjusted totals travel in the same Parcel slots as the decoded ones.
  */
 package com.zenriro.teacherscorner.model;
 
@@ -14,6 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TopicItem implements Parcelable {
+
+    /**
+     * Reaction codes accepted by changeReaction. They are local to the app: static, so Gson skips
+     * them, and never written to the Parcel.
+     */
+    public static final int REACTION_NONE = 0;
+
+    public static final int REACTION_LIKE = 1;
+
+    public static final int REACTION_DISLIKE = 2;
 
     @SerializedName("id")
     @Expose
@@ -111,10 +123,18 @@
         return className;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public String getCreateDateTime() {
         return createDateTime;
     }
 
+    public String getUpdateDateTime() {
+        return updateDateTime;
+    }
+
     /**
      * Exposes topicId under the name id, matching its JSON key.
      */
@@ -122,8 +142,50 @@
         return topicId;
     }
 
+    public Integer getTeacherId() {
+        return teacherId;
+    }
+
+    /**
+     * Reports whether the topic is active. A missing "isActive" value counts as inactive.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(active);
+    }
+
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * Returns the like total, reading a missing or negative "totalLikes" value as zero.
+     */
+    public int getTotalLikes() {
+        return totalLikes == null ? 0 : Math.max(0, totalLikes);
+    }
+
+    /**
+     * Returns the dislike total, reading a missing or negative "totaldislikes" value as zero.
+     */
+    public int getTotalDislikes() {
+        return totalDislikes == null ? 0 : Math.max(0, totalDislikes);
+    }
+
+    public int getTotalReactions() {
+        return getTotalLikes() + getTotalDislikes();
+    }
+
+    /**
+     * Share of likes among all reactions as a whole percentage from 0 to 100, rounded half up.
+     * Returns 0 when nobody has reacted yet, so callers need not guard against dividing by zero.
+     */
+    public int getLikePercentage() {
+        long likes = getTotalLikes();
+        long total = likes + getTotalDislikes();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((likes * 100L + total / 2) / total);
     }
 
     @Override
@@ -173,4 +235,37 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Moves the user's reaction from one code to another and adjusts the totals to match, so the
+     * counts can be shown before the server confirms the vote. Leaving a reaction never drops a
+     * total below zero, because the server figure may already be stale. Passing the same code
+     * twice changes nothing.
+     *
+     * @throws IllegalArgumentException if either code is not one of the REACTION_ constants; in
+     *                                  that case neither total is changed
+     */
+    public void changeReaction(int previous, int current) {
+        checkReaction(previous);
+        checkReaction(current);
+        if (previous == current) {
+            return;
+        }
+        if (previous == REACTION_LIKE) {
+            totalLikes = Math.max(0, getTotalLikes() - 1);
+        } else if (previous == REACTION_DISLIKE) {
+            totalDislikes = Math.max(0, getTotalDislikes() - 1);
+        }
+        if (current == REACTION_LIKE) {
+            totalLikes = getTotalLikes() + 1;
+        } else if (current == REACTION_DISLIKE) {
+            totalDislikes = getTotalDislikes() + 1;
+        }
+    }
+
+    private static void checkReaction(int reaction) {
+        if (reaction != REACTION_NONE && reaction != REACTION_LIKE && reaction != REACTION_DISLIKE) {
+            throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
 }
